CartOperations always tags its requests with the fixed ids 1 to 6, and it sends them through a helper that it is handed and that other code may use as well. Anything else sending through that helper with a small id, or a second CartOperations on it, cannot be told apart by id. Let whoever creates the object move its ids into a range of their own, and let them ask which of the six operations a given id stands for, or learn that it is none of them. Existing callers must keep sending exactly the ids they send today.

Each method builds one request, gives it a literal number through setId and passes it to view.executeTask. selectAll uses 1, updateQuantity 2, selectItem 3, updateItemFields 4, deleteItem 5 and clearInvalid 6. Those numbers are the only tag this class puts on a request, and the caller has no say in them.

That is awkward because the helper does not belong to this class. It arrives through the constructor and is stored by reference, so its owner is free to send other requests through it. I know that the cart presenter passes itself as the helper. If it, or a second CartOperations built on the same helper, also sends something under id 5, the id alone does not say whether a delete or the other request is meant. Answers are probably matched to requests by that id, though how the helper reports them still has to be checked.

The need is therefore a choice of range made once per instance. I add a three-argument constructor that takes an idOffset, keep it in a field, and have every method send idOffset plus its own number. The two-argument constructor delegates with an offset of 0. With that, deleteItem("55") still goes out under id 5. With an offset of 100 the same call goes out under 105, where today there is no way to get anything but 5.

I considered giving each method an extra id parameter. That would spread the numbering over every call site and make it easy to use one id for two operations. Handing out a fresh id per call would separate requests even further, but it would break any caller that compares against the plain numbers 1 to 6. A single offset keeps the six operations in a fixed order next to each other, and an offset of 0 gives today's numbers.

Shifting the ids leaves the caller with arithmetic to undo, so the class should also answer the reverse question. operationOf subtracts the offset and returns the result if it lies from 1 to 6, otherwise 0. With an offset of 100, operationOf(105) gives 5, while operationOf(5) gives 0 because that id is not one this instance sends. With the two-argument constructor operationOf(5) gives 5 and operationOf(7) gives 0. Zero is safe as the "not mine" answer since no operation carries that number.

Two instances on one helper stay apart only if their offsets differ by at least 6. Offsets 0 and 6 give 1 to 6 and 7 to 12, which do not touch; offsets 0 and 5 both produce 6. The class cannot know about other instances or about what the helper's owner sends, so I state this in the constructor's comment instead of trying to enforce it. A very large offset may wrap around in int arithmetic, but the subtraction wraps back the same way, so operationOf still recovers the right number.

The offset does not separate fragments. Both constructors end up calling setFragment on the helper, so a second instance on the same helper binds its own fragment over the first one's, just as it would today. Two instances that share a helper should normally be given the same fragment. I leave that behaviour alone, because this change is about telling requests apart and nothing more.

Several comments need to follow the code. The header speaks of a fixed id from 1 to 6, and the notes in selectAll and clearInvalid name id 1 and id 6 outright; all three would be wrong for a shifted instance. The existing constructor comment gets a sentence saying that its requests keep ids 1 to 6. The arguments each request carries, and the order in which setId and executeTask run, are not touched. setId now receives an int expression instead of a literal, which should fit since it is probably declared with an int.

A test should use a helper that records the requests it is given. It should pin down that the two-argument constructor yields 1 to 6 across the six methods, and that an offset of 100 yields 101 to 106 in the same order. For operationOf it should check both edges of the range, so 100 and 107 give 0 while 101 and 106 give 1 and 6. It is also worth checking that setFragment is called exactly once by each constructor, since one now delegates to the other.

@@ -1,6 +1,7 @@
 /*
  * Sends cart network requests through one shared FragmentNetHelper. Each method builds a single
- * request object, fills in its arguments, tags it with a fixed id from 1 to 6 and passes it to
+ * request object, fills in its arguments, tags it with its operation number from 1 to 6 plus the
+ * id offset of this instance (0 unless chosen otherwise) and passes it to
  * executeTask. The constructor binds the fragment to the helper, so the helper is ready before any
  * method runs, and every later call reuses that same helper.
  */
@@ -17,20 +18,31 @@
 
 public class CartOperations {
 	private FragmentNetHelper view;
+	private int idOffset;
 	
 	/**
 	 * setFragment runs here, so the helper is bound before the first executeTask. The helper
-	 * passed in is stored by reference and used by every method.
+	 * passed in is stored by reference and used by every method. Requests keep the ids 1 to 6.
 	 */
 	public CartOperations(FragmentNetHelper view, BaseFragment fragment){
+		this(view, fragment, 0);
+	}
+	
+	/**
+	 * Same binding as above, but requests get the ids idOffset + 1 to idOffset + 6. Use this when
+	 * other requests go through the same helper. Instances that share a helper need offsets that
+	 * are at least 6 apart.
+	 */
+	public CartOperations(FragmentNetHelper view, BaseFragment fragment, int idOffset){
 		this.view = view;
+		this.idOffset = idOffset;
 		this.view.setFragment(fragment);
 	}
 	
 	public void selectAll(){
 		CartListRequest selectAllRequet = new CartListRequest();
-		// The CartListRequest carries no parameter other than id 1.
-		selectAllRequet.setId(1);
+		// The CartListRequest carries no parameter other than its id, operation 1.
+		selectAllRequet.setId(idOffset + 1);
 		view.executeTask(selectAllRequet);
 	}
 	
@@ -38,14 +50,14 @@
 		CartSelectRequest updateQuantityRequest = new CartSelectRequest();
 		// Both values go into one CartSelectRequest call, and itemIds is passed through as given.
 		updateQuantityRequest.setItemIdsAndSelected(itemIds, isSelected);
-		updateQuantityRequest.setId(2);
+		updateQuantityRequest.setId(idOffset + 2);
 		view.executeTask(updateQuantityRequest);
 	}
 	
 	public void selectItem(String uniIds){
 		CartProductListRequest selectItemRequest = new CartProductListRequest();
 		selectItemRequest.setItemIds(uniIds);
-		selectItemRequest.setId(3);
+		selectItemRequest.setId(idOffset + 3);
 		view.executeTask(selectItemRequest);
 
 	}
@@ -54,7 +66,7 @@
 		CartModifyNumRequest updateItemFieldsRequest = new CartModifyNumRequest();
 		// Quantity is forwarded as a string, with no parsing or range check here.
 		updateItemFieldsRequest.setItemIdsAndQuantity(uniItemId, quantity);
-		updateItemFieldsRequest.setId(4);
+		updateItemFieldsRequest.setId(idOffset + 4);
 		view.executeTask(updateItemFieldsRequest);
 
 	}
@@ -62,14 +74,24 @@
 	public void deleteItem(String itemIds){
 		SettleProductRequest deleteItemRequest = new SettleProductRequest();
 		deleteItemRequest.setPrototypeFlag(itemIds);
-		deleteItemRequest.setId(5);
+		deleteItemRequest.setId(idOffset + 5);
 		view.executeTask(deleteItemRequest);
 
 	}
+	
+	/**
+	 * Gives the operation number from 1 to 6 behind an id that this instance puts on its
+	 * requests, or 0 when the id lies outside its range.
+	 */
+	public int operationOf(int requestId){
+		int operation = requestId - idOffset;
+		return operation >= 1 && operation <= 6 ? operation : 0;
+	}
+	
 	public void clearInvalid(){
         QuickClearListRequest mQuickClearListRequest = new QuickClearListRequest();
-        // The QuickClearListRequest carries no parameter other than id 6.
-        mQuickClearListRequest.setId(6);
+        // The QuickClearListRequest carries no parameter other than its id, operation 6.
+        mQuickClearListRequest.setId(idOffset + 6);
         view.executeTask(mQuickClearListRequest);
 
     }
